The launch ad and the normal ad list are cached in preferences with no record of when they were saved, and nothing can remove them. Once an ad is cached it is served on every start until a newer one overwrites it, even after the campaign has been withdrawn on the server. The store should let callers drop either cached ad so a read behaves as on a fresh install. It should also report when the launch ad was cached and whether it is older than a given age, so stale launch ads can be skipped.

Today saveLaunchAd turns a StartAdsBean into JSON and writes it under "LaunchAd" in the "common" preferences file, and getLaunchAd parses that string back with parseIfNull. The normal ad list works the same way under "NormalAd". The store offers only save and get for these two keys. It records no time, and it has no method that removes either value. The launcher reads the launch ad on every start, so whatever was cached last is what users keep seeing until the server pushes a replacement. If the server simply stops sending ads, the old one never goes away.

I want three things. Callers should be able to tell when the launch ad was cached, check whether it is older than an allowed age, and clear either cached ad. All of this sits on the ad keys this class already owns, so it belongs here and not in the launcher.

For the timestamp I add a new key constant, LAUNCH_AD_SAVE_TIME, next to the other public key names. saveLaunchAd writes System.currentTimeMillis() under that key right after it writes the JSON. The helper already accepts a long through saveOrUpdate, because saveDownloadApkId uses it that way. I use a new key rather than putting the time inside the stored JSON. The JSON layout of StartAdsBean is a stored format, and other code and tests read its ads field straight from the parsed bean, so I leave it alone. A separate key does not disturb any saved value.

getLaunchAdSaveTime reads that long and clamps it with Math.max(0, ...). An ad cached before this change has no stamp, and the helper's getLong probably returns a default of 0 or a negative number for a missing key. Clamping makes "unknown" always read as 0, which is the convention getStatisticsId already follows in this class. isLaunchAdOlderThan builds on it. If the stamp is 0, it returns true, because an ad of unknown age should count as stale and not live forever. Otherwise it compares now minus the stamp against maxAgeMillis with a strict greater-than. For example, an ad saved at 1,000,000 ms and checked at 1,600,000 ms with a maximum age of 500,000 ms is 600,000 ms old, so the result is true. With a maximum age of 600,000 ms the result is false, because the comparison is strict. An ad cached by the current code has no stamp, so it reads 0 and counts as stale. Under the present lines none of these questions can even be asked.

If the device clock moves backwards after saving, the computed age is negative. It is then never greater than a non-negative maximum, so the ad counts as fresh. I accept that, since the next save replaces the stamp anyway.

For clearing, I considered copying clearStatistics, which writes an empty string under its key. I prefer deleting the keys with the helper's del, which the program already uses on the "common" file. After deletion the store is in exactly the state of a fresh install, and getLaunchAd and getNormalAd already have to cope with that state on first start. clearLaunchAd deletes both "LaunchAd" and the timestamp key, so a cleared ad cannot leave a stamp behind that would make a later unstamped read look fresh. clearNormalAd deletes only "NormalAd", because normal ads carry no stamp. The existing comment on saveLaunchAd talks only about overwriting and the separate NormalAd key, so I update it to mention that each save also stamps the time.

Nothing existing changes behaviour. getLaunchAd and getNormalAd read the same keys as before, saveLaunchAd still writes the same JSON under the same key, and the added key lives beside the others in "common". The launcher and the test code that read getLaunchAd(...).ads get the same bean as today, as long as nobody clears the ad first. After a clear, getLaunchAd returns whatever parseIfNull gives for a missing value, which is probably null. Any new caller of clearLaunchAd therefore has to null-check before touching ads.

A test should check the following. Saving a launch ad makes getLaunchAdSaveTime non-zero and close to the current time. isLaunchAdOlderThan with a large maximum age is false right after saving. Deleting only the timestamp key makes the check return true. After clearLaunchAd, both getLaunchAdSaveTime returns 0 and the launch ad read no longer returns the saved bean. A similar case should show that clearNormalAd removes the normal ad list and leaves the launch ad untouched.

@@ -29,6 +29,8 @@
     public static final String LAST_SERVER_TYPE = "lastServerType";
     
     public static final String LOGIN_SESSION_TIME = "loginSessionTime";
+    
+    public static final String LAUNCH_AD_SAVE_TIME = "launchAdSaveTime";
     
     public static LocalSystemStore getInstance() {
         return SingletonHolder.INSTANCE;
@@ -113,14 +115,40 @@
     public void saveLaunchAd(Context context, StartAdsBean adBean){
         LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
         String json = GsonUtils.getInstance().parse(adBean);
-        // Each save overwrites the previous launch ad; normal ads use the separate NormalAd key in
-        // the same file.
+        // Each save overwrites the previous launch ad and stamps the time it was cached; normal ads
+        // use the separate NormalAd key in the same file.
         helper.saveOrUpdate("LaunchAd", json);
+        helper.saveOrUpdate(LAUNCH_AD_SAVE_TIME, System.currentTimeMillis());
     }
     
     public StartAdsBean getLaunchAd(Context context) {
         LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
         return GsonUtils.getInstance().parseIfNull(StartAdsBean.class, helper.getString("LaunchAd"));
+    }
+    
+    /**
+     * @return the time in milliseconds when the launch ad was cached, or 0 when unknown
+     */
+    public long getLaunchAdSaveTime(Context context) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
+        // Ads cached before the time was recorded have no stamp; like a negative value, that reads as 0.
+        return Math.max(0, helper.getLong(LAUNCH_AD_SAVE_TIME));
+    }
+    
+    public boolean isLaunchAdOlderThan(Context context, long maxAgeMillis) {
+        long saveTime = getLaunchAdSaveTime(context);
+        if (saveTime == 0) {
+            // No stamp means the age is unknown, so the ad counts as stale.
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+    
+    public void clearLaunchAd(Context context) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
+        // Removing both keys leaves the same state as before any launch ad was saved.
+        helper.del("LaunchAd");
+        helper.del(LAUNCH_AD_SAVE_TIME);
     }
     public void saveNormalAd(Context context, AdListBean adBean){
         LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
@@ -131,6 +159,11 @@
     public  AdListBean getNormalAd(Context context) {
         LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
         return GsonUtils.getInstance().parseIfNull(AdListBean.class, helper.getString("NormalAd"));
+    }
+    
+    public void clearNormalAd(Context context) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(context, "common");
+        helper.del("NormalAd");
     }
     
     public void setLauncherShortcut(Context context){
